Startup initializers can only be run by listing them in the metadata bundle, where they all run at startup. There is no supported way to create a component on demand later, for example one that is only needed on a rarely used screen. The only entry point that does this also requires the caller to build the internal tracking set, and nothing stops two threads from creating the same component twice or writing to the value cache at once. I want a simple, thread-safe way to initialize a component lazily. It should share the existing cache and dependency handling, and callers should be able to ask whether a component was listed for eager startup.

Today the class has one real entry point, discoverAndInitialize, which reads the bundle, collects every key whose value matches the androidx_startup string and whose class implements Initializer into discoveredInitializers, and then calls the two-argument initializeComponent for each of them with a shared initializing set. That recursive method checks for cycles, returns the cached value from initializedValues if one exists, and otherwise constructs the initializer, initializes its dependencies and stores the result. InitializationProvider drives this once with the provider's metadata.

The gap is lazy initialization. An initializer that should not run at process start cannot be listed in the metadata, but then the only way to run it is the two-argument initializeComponent. That method takes the initializing set as a parameter, which is an internal detail of cycle detection and not something a caller should construct. It also takes no lock: initializedValues and discoveredInitializers are plain HashMap and HashSet. If a background thread asks for a component while discovery is still running on the main thread, both can miss the cache check and construct the same initializer, and both write to an unsynchronized map.

So I want two public additions. The first is a single-argument initializeComponent(Class) that starts a fresh initializing set and delegates to the existing recursive method. The second is isEagerlyInitialized(Class), which says whether the class was listed in the metadata, so code that supports both modes can tell them apart. Both run under the existing static lock. The lazy path goes through the same recursive method, so it shares the cache and the dependency-first ordering. A component created during discovery comes straight back from initializedValues, and a component first created lazily is reused by any later request.

For the locking, the code already suggests its own tool: lock is a static final Object that getInstance uses for double-checked creation. Making the methods synchronized on the instance would introduce a second monitor, and a test that sets instance to null and builds a new one would get a separate monitor per instance while sharing nothing. Reusing lock keeps one monitor for the whole class. It is reentrant, so an initializer whose create calls getInstance or the lazy initializeComponent on the same thread does not deadlock. Swapping the collections for concurrent ones would not help either. The race is between the containsKey check and the put, and a concurrent map alone leaves that window open.

discoverAndInitialize therefore also has to take the lock, otherwise the lazy path would be guarded against itself but not against the startup pass. I wrap the existing try block in synchronized (lock) inside the bundle null check. Discovery, the initialization loop and the ClassNotFoundException wrapping stay exactly as they are, just one level deeper. A null bundle still does nothing and takes no lock.

The single-argument overload takes Class<? extends Initializer<T>>, so the return type follows from the initializer's type parameter and callers need no cast. That type fits the existing Class<? extends Initializer<?>> parameter without a cast, because Initializer<T> is a subtype of Initializer<?>. The two overloads differ in arity, so existing calls with two arguments keep resolving to the recursive method.

For an example, say the metadata lists A, and B (which depends on A) is not listed. Today, after startup, initializedValues holds A's value and discoveredInitializers holds A. A caller wanting B must write initializeComponent(B.class, new HashSet()), with no lock. If two threads do that at once, both see B missing and both construct it. With the new lines, initializeComponent(B.class) takes the lock, finds A already cached, creates B once and stores it, and a second call returns that same object. isEagerlyInitialized(A.class) returns true and isEagerlyInitialized(B.class) returns false.

There are some edge cases. isEagerlyInitialized only reflects what discovery has seen, so before discoverAndInitialize runs it returns false for everything. I document it as meaning "listed in the metadata", not "has a value". A lazy call that is nested inside another initializer's create starts its own initializing set, so a cycle that crosses that boundary is not caught as a cycle. It would still be caught within the nested chain itself, and this matches how independent calls behave. Errors keep their current shape: the recursive method still wraps failures in StartupException, and the lazy path adds no wrapping of its own.

Other places need updating to stay truthful. The header comment describes only the metadata-driven flow, so it gains a sentence about on-demand initialization and the shared lock. The field comments on lock and discoveredInitializers get a short note on what each now guards or answers. The comment on the cache check in the recursive method mentions that the cached value may come from either path. The test that resets instance to null still works, because lock stays static and is not replaced. The assertion that initializedValues has four entries after startup is unaffected, since nothing runs lazily unless someone asks.

A test should pin down four things. It should check that a component absent from the metadata is created by the single-argument call and appears in initializedValues. It should check that a second call returns the identical object without running create again. It should check that a metadata-listed dependency is reused rather than rebuilt. And it should check that isEagerlyInitialized is true only for the listed classes. A concurrent test that races two threads on the same lazy component and counts create calls would confirm the locking.

@@ -4,6 +4,10 @@
  * created once, with its dependencies first. Created values are cached by class in
  * initializedValues, and the set of classes still being initialized detects dependency cycles. One
  * instance per process is kept through double-checked locking on a volatile field.
+ *
+ * Initializers that are not listed can be created on demand with the single-argument
+ * initializeComponent, which shares the same cache and dependency ordering. Discovery and on-demand
+ * requests both run under lock, so a component is never created twice by concurrent callers.
  */
 package app.startup;
 
@@ -24,11 +28,12 @@
 
 public final class AppInitializer {
 	public static volatile AppInitializer instance;
+	// Guards singleton creation as well as every initialization pass, eager or on demand.
 	public static final Object lock;
 
 	// The application Context.
 	public final Context context;
-	// Initializers that have been discovered.
+	// Initializers that have been discovered in the metadata, i.e. eagerly initialized ones.
 	public final HashSet discoveredInitializers;
 	// Values created by initializers, keyed by initializer class.
 	public final HashMap initializedValues;
@@ -62,29 +67,47 @@
 			context.getString(R.string.androidx_startup);
 
 		if (bundle != null) {
-			try {
-				final HashSet initializing = new HashSet();
-				for (String key : bundle.keySet()) {
-					if (startup.equals(
-						bundle.getString(key, null))
-					) {
-						final Class<Initializer> initializerClass = Initializer.class;
-						// Class.forName throws ClassNotFoundException for an unknown key, which is
-						// wrapped in StartupException below.
-						final Class<?> componentClass = Class.forName(key);
+			synchronized (lock) {
+				try {
+					final HashSet initializing = new HashSet();
+					for (String key : bundle.keySet()) {
+						if (startup.equals(
+							bundle.getString(key, null))
+						) {
+							final Class<Initializer> initializerClass = Initializer.class;
+							// Class.forName throws ClassNotFoundException for an unknown key, which is
+							// wrapped in StartupException below.
+							final Class<?> componentClass = Class.forName(key);
 
-						if (initializerClass.isAssignableFrom(componentClass)) {
-							discoveredInitializers.add(componentClass);
+							if (initializerClass.isAssignableFrom(componentClass)) {
+								discoveredInitializers.add(componentClass);
+							}
 						}
 					}
+
+					for (Class component : (HashSet<Class>) discoveredInitializers) {
+						initializeComponent(component, initializing);
+					}
+				} catch (ClassNotFoundException e) {
+					throw new StartupException(e);
 				}
+			}
+		}
+	}
 
-				for (Class component : (HashSet<Class>) discoveredInitializers) {
-					initializeComponent(component, initializing);
-				}
-			} catch (ClassNotFoundException e) {
-				throw new StartupException(e);
-			}
+	// Creates the component on demand, together with its dependencies, or returns the value already
+	// cached for it. Safe to call from any thread, including while discovery is running.
+	public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+		synchronized (lock) {
+			return initializeComponent(component, new HashSet<Class<?>>());
+		}
+	}
+
+	// Whether the component was listed in the metadata. Before discovery has run this is false for
+	// every class; it says nothing about whether a value has been created on demand.
+	public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+		synchronized (lock) {
+			return discoveredInitializers.contains(component);
 		}
 	}
 
@@ -106,8 +129,8 @@
 				throw new IllegalStateException(msg);
 			}
 
-			// A component that was already created returns its cached value without building a new
-			// instance.
+			// A component that was already created, during discovery or by an earlier on-demand
+			// request, returns its cached value without building a new instance.
 			if (initializedValues.containsKey(component)) {
 				return (T) initializedValues.get(component);
 			}
